When a vocabulary file is malformed, parseVocab does not say where. A bad score or a too-short entry fails without its position, and a short entry even surfaces as an IndexOutOfBoundsException, so finding one broken pair among many is guesswork.

Wrongly shaped values, including short entries, should fail with an IllegalArgumentException, and unreadable numbers should still fail with a NumberFormatException. Both messages should begin with the place of the value, using zero-based positions, for example model.vocab[3][1]. Well-formed files must load as before, without noticeable extra work per entry. Missing keys and text that is not JSON are out of scope.

The parser checks shapes in several spots, and each failure loses the one fact a person needs. When the root, model, vocab or a single entry has the wrong type, the code calls JsonUtils.expectType with the element and a type name such as "JsonArray". Nothing about the location goes into that call, so its message cannot contain it. For the root or model that is a nuisance. For an entry inside the loop it is a real problem, because the loop knows the index n at that moment and drops it.

The two reads inside an entry are worse. The code calls elements.get(0) and elements.get(1) with no length check, and its own comment admits that a shorter entry makes get throw IndexOutOfBoundsException. That exception speaks about an index into a two-element pair, which looks like a bug in the loader and not a fault in the file. The score goes straight into Float.parseFloat, whose NumberFormatException quotes the text at best and says nothing about which token it belongs to.

Take a vocab of [["[CLS]",0],["[SEP]",0],["hello","abc"]]. Today the third entry reaches Float.parseFloat("abc"), and the caller gets a NumberFormatException that mentions only abc. What I want is a NumberFormatException reading model.vocab[2][1]: "abc" is not a score for token "hello". If the third entry is ["hello"] instead, the present lines fail in elements.get(1) with an IndexOutOfBoundsException. The new lines give an IllegalArgumentException reading model.vocab[2] must hold a token and a score but its length is 1.

The simplest idea is to wrap the loop body in a try block and prefix whatever comes out with n. I decide against it. It would have to catch broad runtime exceptions to cover get, asPrimitive and expectType together, and it could only name the entry, not the element within it. It would also dress up a genuine programming error as a bad file. Checking each condition explicitly, where the code already branches, gives a precise message and leaves unexpected exceptions alone.

I settle on one way to write a place: a dotted path followed by any number of bracketed positions. One small function does the joining, a second turns an element, an expected shape and a place into an IllegalArgumentException, and a third names the shape that was found. The root has no path, so it is called the root. A file whose top level is an array then fails with the root must be an object but is an array.

Cost matters here, since a vocabulary can be long and the loop runs once per entry. If each call took a finished string such as model.vocab[2][1], the loader would build two strings per entry only to throw them away. So the checks take the path and the raw indices, and join them only when something is wrong. A good entry pays for two tiny index arrays and a few type tests, which I consider negligible beside the two map insertions.

For plain values I need to know whether an element is unsuitable before JsonUtils.asPrimitive sees it. I do not want to rely on what asPrimitive throws, because that is only probably an IllegalArgumentException. The file already tests for JsonObject and JsonArray, so I test for those two first and report them myself, then hand everything else to asPrimitive as now. A token written as {"a":1} in the first entry is reported as model.vocab[0][0] must be a single value but is an object.

The unk_id read already produces NumberFormatException on two paths: a JsonException is rethrown with its message, and a long outside the int range is rejected. Both keep their type and their wording and only gain the prefix. With unk_id at 3000000000, the present text is 3000000000 is not an Int, assuming describe returns the number as written, and it becomes model.unk_id: 3000000000 is not an Int. The range comparison itself is correct and stays untouched.

Exception types deserve care, because they are what a caller might catch. NumberFormatException is a subclass of IllegalArgumentException, so once short entries stop raising IndexOutOfBoundsException, a single catch of IllegalArgumentException covers every failure handled here. The short entry is the one deliberate type change that I can state with certainty. The wrong-type cases most likely raise IllegalArgumentException from expectType already, but that should be checked. Anyone matching on exact message text would notice the new wording, and that is the purpose of the work.

An entry with more than two elements is accepted today, since only positions 0 and 1 are read. I keep that, so the length check is strictly for fewer than two and not for anything other than two. One ordering detail shifts: an entry holding a single object is now reported as too short before its token is examined. Either report would be true, and the length is the more basic fault.

Some things I leave alone on purpose. The lookups of model, unk_id, vocab, [CLS] and [SEP] go through Maps.getValue with the key passed in, so that failure probably names the key already and needs no position. I also do not start rejecting scores that Float.parseFloat accepts, such as NaN, or an unk_id that lies beyond the entries. Those would be new rules about content, and a file that loads today should keep loading.

Two comments become false and have to go with the behaviour they describe. One explains why throw null follows expectType at the root, which no longer happens there. The other describes the IndexOutOfBoundsException from a short entry. The comment on the unk_id rethrow needs a small correction, because the message is no longer identical. The description at the top of the file should state the error contract, since that is where a caller would look for it.

Tests should pin the exact place for each level: root, model, model.unk_id, model.vocab, an entry, a token and a score. I would put the faulty entry at index 2 and not 0, so that a wrong or constant index shows up. They should also cover entries of length zero and one, confirm that a three-element entry still loads, and assert NumberFormatException for both a bad score and an oversized unk_id. A well-formed vocabulary should still yield the same ids and scores, and a last constructor argument of the lowest score minus 10.

@@ -3,6 +3,10 @@
  * an array of [token, score] pairs, giving each token its position in the array as its id. While
  * reading it also tracks the longest token and the lowest score. The [CLS] and [SEP] ids are then
  * looked up in the map it built.
+ *
+ * A value of the wrong shape is reported as an IllegalArgumentException whose message starts with
+ * the place of the value, such as model.vocab[3][1], with positions counted from 0. A number that
+ * cannot be read is reported the same way, as the subclass NumberFormatException.
  */
 package unnamed;
 
@@ -22,10 +26,7 @@
             jsonObject = null;
         }
         if (jsonObject == null) {
-            // If expectType returns instead of throwing, throw null raises NullPointerException,
-            // so parsing never goes on with a non-object root.
-            JsonUtils.expectType(jsonElement, "JsonObject");
-            throw null;
+            throw wrongShape(jsonElement, "an object", "the root");
         }
         final JsonElement jsonElement2 = (JsonElement) Maps.getValue("model", jsonObject);
         JsonObject jsonObject2;
@@ -35,23 +36,23 @@
             jsonObject2 = null;
         }
         if (jsonObject2 == null) {
-            JsonUtils.expectType(jsonElement2, "JsonObject");
-            throw null;
+            throw wrongShape(jsonElement2, "an object", "model");
         }
 
-        final DisplayValue jsonPrimitive = JsonUtils.asPrimitive((JsonElement) Maps.getValue("unk_id", jsonObject2));
+        final DisplayValue jsonPrimitive = primitiveAt((JsonElement) Maps.getValue("unk_id", jsonObject2),
+                "model.unk_id");
         long asLong;
         try {
             asLong = JsonUtils.asLong(jsonPrimitive);
         } catch (JsonException e) {
             // A JSON failure while reading unk_id is rethrown as NumberFormatException with the
-            // same message.
-            throw new NumberFormatException(e.message);
+            // same message after the place of the value.
+            throw new NumberFormatException("model.unk_id: " + e.message);
         }
         // A value such as 3000000000 fits a long but not an int, so it is rejected here instead of
         // wrapping around on the cast.
         if (-2147483648L > asLong || asLong > 2147483647L) {
-            throw new NumberFormatException(jsonPrimitive.describe() + " is not an Int");
+            throw new NumberFormatException("model.unk_id: " + jsonPrimitive.describe() + " is not an Int");
         }
         final int i = (int) asLong;
         final JsonElement jsonElement4 = (JsonElement) Maps.getValue("vocab", jsonObject2);
@@ -62,8 +63,7 @@
             jsonArray = null;
         }
         if (jsonArray == null) {
-            JsonUtils.expectType(jsonElement4, "JsonArray");
-            throw null;
+            throw wrongShape(jsonElement4, "an array", "model.vocab");
         }
         final List entries = jsonArray.elements;
         // A capacity of twice the entry count keeps both maps below the default 0.75 load factor,
@@ -91,15 +91,16 @@
                 jsonArray3 = null;
             }
             if (jsonArray3 == null) {
-                JsonUtils.expectType(jsonElement6, "JsonArray");
-                throw null;
+                throw wrongShape(jsonElement6, "an array", "model.vocab", n);
             }
             final List elements = jsonArray3.elements;
-            // Each entry needs at least two elements; a shorter one makes get throw
-            // IndexOutOfBoundsException, and a score that does not parse makes Float.parseFloat
-            // throw NumberFormatException.
-            final String describe = JsonUtils.asPrimitive((JsonElement) elements.get(0)).describe();
-            final float float1 = Float.parseFloat(JsonUtils.asPrimitive((JsonElement) elements.get(1)).describe());
+            // Each entry needs at least two elements; any after the second are ignored.
+            if (elements.size() < 2) {
+                throw new IllegalArgumentException(place("model.vocab", n)
+                        + " must hold a token and a score but its length is " + elements.size());
+            }
+            final String describe = primitiveAt((JsonElement) elements.get(0), "model.vocab", n, 0).describe();
+            final float float1 = scoreAt((JsonElement) elements.get(1), describe, n);
             // A repeated token overwrites its earlier id and score, so the last occurrence wins,
             // while maxLength and minScore still count every occurrence.
             vocabMap.put(describe, n);
@@ -119,4 +120,46 @@
         return new Vocabulary(vocabMap, scoreMap, i, ((Number) Maps.getValue("[CLS]", vocabMap)).intValue(),
                 ((Number) Maps.getValue("[SEP]", vocabMap)).intValue(), maxLength, minScore - 10.0f);
     }
+
+    // Reads the score of the entry at index n; the token is only used in the error message.
+    private static float scoreAt(final JsonElement element, final String token, final int n) {
+        final String text = primitiveAt(element, "model.vocab", n, 1).describe();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(place("model.vocab", n, 1) + ": \"" + text
+                    + "\" is not a score for token \"" + token + "\"");
+        }
+    }
+
+    // The path and the indices are only joined on failure, so the loop over the entries builds no
+    // place strings for well-formed input.
+    private static DisplayValue primitiveAt(final JsonElement element, final String path, final int... indices) {
+        if (element instanceof JsonObject || element instanceof JsonArray) {
+            throw wrongShape(element, "a single value", path, indices);
+        }
+        return JsonUtils.asPrimitive(element);
+    }
+
+    private static IllegalArgumentException wrongShape(final JsonElement element, final String expected,
+            final String path, final int... indices) {
+        return new IllegalArgumentException(place(path, indices) + " must be " + expected + " but is "
+                + shapeOf(element));
+    }
+
+    private static String shapeOf(final JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        return element instanceof JsonArray ? "an array" : "a single value";
+    }
+
+    // place("model.vocab", 3, 1) gives model.vocab[3][1].
+    private static String place(final String path, final int... indices) {
+        final StringBuilder place = new StringBuilder(path);
+        for (final int index : indices) {
+            place.append('[').append(index).append(']');
+        }
+        return place.toString();
+    }
 }
